Subclasses of the system-dialog base activity have no way to hand it a dialog to look after. The activity keeps a private dialog slot that only the end-of-life cleanup reads, and nothing ever fills it. A dialog a subclass shows stays on screen when the user closes system dialogs (for example with the home or recents key). Subclasses should be able to show a dialog that the activity then manages and dismisses at those moments.

Today the activity holds a private `dialog` field. `dismissDialogIfNeeded` dismisses it and drops the reference, but only when `SystemBarUtils.isActivityAlive(this)` is false. No code assigns the field, so that cleanup never has anything to do. Separately, when the close-system-dialogs receiver is registered, the first callback handed to `SystemDialogHandler` sets `dialogDismissed` and hides the launcher float windows. So the activity notices that the user wants dialogs gone but leaves its own dialog on screen. A subclass such as `EmptyActivityForBoostPlusAnimation` could only work around this by watching `dialogDismissed` itself.

I want a protected method that shows a dialog and stores it in the existing field. The same callback that sets `dialogDismissed` should then dismiss and release it. I considered making the field protected and letting subclasses assign it. That would leave every subclass to repeat the same checks: dismiss the previous dialog, and avoid showing on a dead window. A single entry point keeps those rules in one spot. The dismissal goes into the existing `dismissDialog` runnable rather than a new handler branch. That runnable is already the one the handler picks for the "dialogs were dismissed" case, and the other four callbacks stay float-window-only. A small private helper does the dismiss-and-null step. Both the runnable and `dismissDialogIfNeeded` use it, so their behaviour cannot drift apart. `dismissDialogIfNeeded` keeps its condition exactly: the dialog is released only when the activity is no longer alive.

Edge cases come next. Showing a new dialog while another is held dismisses the old one first. Passing the same instance again does not dismiss it; it is kept and shown again. Passing null just releases whatever is held. If the activity is no longer alive, nothing is shown, which avoids a bad-token crash, and any previous dialog is still released. The receiver probably runs on the main thread, as registered receivers normally do, so calling `dismiss` from the runnable is safe. The file header and the comment above `handler.handle` describe the first callback, so both need to mention that it also releases the held dialog.

Existing callers see no difference. Nothing fills the field today, so the extra step in the runnable and the helper in `dismissDialogIfNeeded` find null and do nothing. As an example, suppose a subclass shows dialog A through the new method and then a close-system-dialogs broadcast arrives that the handler routes to the first callback. Today A would stay visible with `dialogDismissed` true. Afterwards, A is dismissed, the field is null, `dialogDismissed` is true and the float windows are hidden. If the subclass shows A and then B, A is dismissed and B is shown and held.

A test should cover four things. The first-callback path dismisses the held dialog and clears it. The other callbacks leave it alone. `dismissDialogIfNeeded` keeps the dialog while the activity is alive. Showing while not alive leaves nothing held.

@@ -2,7 +2,8 @@
  * Base activity that hides launcher float windows each time it resumes. Subclasses whose
  * shouldRegisterReceiver returns true also listen for ACTION_CLOSE_SYSTEM_DIALOGS from onCreate
  * until onDestroy. Each broadcast goes to a SystemDialogHandler, which gets one callback that sets
- * dialogDismissed and hides the float windows, plus four that only hide them.
+ * dialogDismissed, releases the dialog shown through showManagedDialog and hides the float
+ * windows, plus four that only hide them.
  * dismissDialogIfNeeded also releases the held dialog once the activity is no longer alive.
  */
 package com.brileto.color.phone.ringtone.flash;
@@ -40,10 +41,12 @@
                     Runnable showLauncher = () -> LauncherFloatWindowManager.getInstance().hideFloatWindows();
                     Runnable dismissDialog = () -> {
                         dialogDismissed = true;
+                        releaseDialog();
                         showLauncher.run();
                     };
-                    // The first Runnable is the only one that sets dialogDismissed, and the
-                    // handler decides which callback runs for a given intent.
+                    // The first Runnable is the only one that sets dialogDismissed and releases
+                    // the managed dialog, and the handler decides which callback runs for a given
+                    // intent.
                     handler.handle(intent, dismissDialog, showLauncher, showLauncher, showLauncher, showLauncher);
                 }
             };
@@ -74,6 +77,30 @@
         // The dialog is dismissed and dropped only when the activity is no longer alive; while it
         // is alive, the reference is kept.
         if (dialog != null && !SystemBarUtils.isActivityAlive(this)) {
+            releaseDialog();
+        }
+    }
+
+    /**
+     * Shows the given dialog and holds it, so that it is dismissed when the system dialogs are
+     * closed or when dismissDialogIfNeeded runs after the activity is gone. A different dialog
+     * already held is dismissed first. Passing null only releases the held dialog, and nothing is
+     * shown while the activity is no longer alive.
+     */
+    protected void showManagedDialog(Dialog newDialog) {
+        if (dialog != null && dialog != newDialog) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        if (newDialog == null || !SystemBarUtils.isActivityAlive(this)) {
+            return;
+        }
+        dialog = newDialog;
+        dialog.show();
+    }
+
+    private void releaseDialog() {
+        if (dialog != null) {
             dialog.dismiss();
             dialog = null;
         }
